Selecting a settings navigation entry changes its size. The label turns bold, bold text is wider, and the entry grows or even wraps onto another line, which can push its neighbours around. A label that exceeds its line limit is also simply cut off, with no sign that text is missing, and bold makes this more likely.

An entry should take the same room whether or not it is selected, even if unselected entries become slightly larger. A label that does not fit should end in an ellipsis. Screen readers must still announce each label only once.

The label is a single Text whose fontWeight is FontWeight.Bold when isSelected is true and FontWeight.Normal otherwise. Its size therefore follows whichever weight is drawn at the moment. Bold glyphs are normally wider than regular ones, so the same sectionLabel asks for more width once the entry is selected. Nothing around the Text compensates for that, so the difference goes straight into the Row and from there to whatever holds the entry.

Take a label that measures 52 dp in regular weight and 56 dp in bold, with plenty of room and maxLines of 1. Today the label is 52 dp wide while unselected and 56 dp wide once selected, so moving the selection makes one entry 4 dp narrower and another one wider. With the new code the label area is 56 dp wide in both states. Only the weight of the glyphs changes.

The effect is stronger when the room is tight. Suppose 100 dp are available, the regular label needs 96 dp, the bold one needs 103 dp, and maxLines is 2. Today the label occupies one line until it is selected and then wraps to two, provided it has a place to break, so the entry also becomes taller. With the new code the bold form already decides the height while the entry is unselected, so two lines are reserved from the start. The regular text sits on one line, centred vertically in that space.

If maxLines is 1 in that same case, the bold label cannot wrap. The present Text passes no overflow argument, so it uses the default, which clips: the user sees a shortened word or phrase with no hint that anything is missing. Passing TextOverflow.Ellipsis makes the shortening visible. I treat this as part of the same problem, because turning bold is exactly what can push a label that used to fit past its limit.

To hold the size steady I let layout do the work. WeightStableLabel puts the visible Text in a Box, and while the entry is unselected it adds a second Text with the same string, style and maxLines but in bold. That second Text is fully transparent, yet it is still measured, so the Box becomes at least as large as the bold form. When the entry is selected, the visible Text is itself bold and already has the right size, so the extra one is left out.

I considered keeping one weight for both states, which would also stop the movement, but bold is how the label shows selection and I do not want to lose that. A fixed or minimum width would not work either, because the labels differ in length and the style switches between bodyMedium and bodyLarge. Measuring the bold string by hand would mean passing on the available width and the line limit myself, whereas two Text children of one Box receive the same constraints without extra code. No state or second layout pass driven by a callback is needed, so there is no frame in which the entry has the wrong size.

The hidden copy must not be noticed by anything except layout. The alpha of zero keeps it off the screen, and clearAndSetSemantics with an empty block removes its text from the semantics tree. Without that, a screen reader could come across the label twice, and a UI test that looks up an entry by its text could match two nodes. The visible Text keeps its ordinary semantics, so the label is still announced once.

Some details of the placement matter. Alignment.CenterStart keeps the regular text at the start edge, so the spare width falls after the label, and the alignment follows the layout direction in right-to-left languages. Both Text calls share one labelStyle value, because the reserved area would be wrong if the two styles ever drifted apart. The cost is that unselected entries become as wide as their bold form, and as tall where bold needs another line. That is a small visible change, and an entry cannot have a constant size without it. Any screenshot references for these entries would probably need to be refreshed.

A test should compose the content twice with the same section, label and width, once selected and once not, and compare the two sizes in both compact and full-size mode. It should include a width at which only the bold form wraps, since that covers height as well as width. Another check should look up the label by its text in the unselected state and expect exactly one node. A last one should use a label too long for a maxLines of 1 and confirm that the text layout reports an ellipsized line.

@@ -1,12 +1,15 @@
 /*
  * Lays out the inside of one settings navigation entry as a row, with an optional heart icon
  * followed by the section label. Compact mode swaps the dimension-resource paddings for fixed
- * defaults and uses a smaller text style. Selection bolds the label and changes the icon tint. All
- * inputs are fixed when the object is built, and Content runs inside a Box scope.
+ * defaults and uses a smaller text style. Selection bolds the label and changes the icon tint, but
+ * the label always takes the room of its bold form, so the entry keeps its size. A label that does
+ * not fit ends in an ellipsis. All inputs are fixed when the object is built, and Content runs
+ * inside a Box scope.
  */
 package com.obnelia.launcher.ui.home.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 
@@ -71,16 +77,41 @@
                 )
                 Spacer(Modifier.width(SettingsLayoutDefaults.ItemSpacing))
             }
-            // The label is capped at maxLines as given, using bodyMedium in compact mode and
-            // bodyLarge otherwise.
+            WeightStableLabel()
+        }
+    }
+
+    // Draws the label in an area that always has room for its bold form, so that selecting the
+    // entry changes the weight of the text but not the size of the entry.
+    @Composable
+    private fun WeightStableLabel() {
+        // The label uses bodyMedium in compact mode and bodyLarge otherwise.
+        val labelStyle = if (isCompact) {
+            MaterialTheme.typography.bodyMedium
+        } else {
+            MaterialTheme.typography.bodyLarge
+        }
+        Box(contentAlignment = Alignment.CenterStart) {
+            // An invisible bold copy reserves the room. It has no semantics, so accessibility
+            // services find the label only once. A selected label is bold and needs no copy.
+            if (!isSelected) {
+                Text(
+                    text = sectionLabel,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    style = labelStyle,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
+            // The label is capped at maxLines as given and ends in an ellipsis when cut short.
             Text(
                 text = sectionLabel,
-                style = if (isCompact) {
-                    MaterialTheme.typography.bodyMedium
-                } else {
-                    MaterialTheme.typography.bodyLarge
-                },
+                style = labelStyle,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
             )
         }
